Single-element light control jobs ignore cancellation. A group job that is canceled while it waits in flow control ends with a task-canceled error and sends nothing. An element get or set that is canceled the same way is still looked up and sent to the mesh, and its result is delivered as if nothing happened. Element jobs should honour cancellation the same way group jobs already do.

Today every group visit starts with a job.isCanceled() guard. If the job is canceled, it calls jobDoneWithHandleResult with a TASK_CANCELED ErrorType and returns before the model lookup. None of the eight element visits has such a guard. They go straight to getLightControlModel, build a LightControlClientRequest and call the adapter. The comment on the element occupancy-mode set says so outright: "like the others it has no cancellation check". A caller that cancels a queued element job therefore still gets a real mesh message sent and a normal response handed to handleResult. The cancel has no effect whenever the job had not started yet.

The code suggests two fixes. I could copy the four-line guard into each element visit, as the group visits do, but that repeats the same block eight more times. Every visit, element or group, already passes through getLightControlModel before anything is sent. That helper also already owns the "finish the job and return null" contract, and every caller honours it with `if (model == null) return;`. Putting the cancellation check at the top of the helper gives all element jobs the guard with no change to any visit method. It finishes the job through the same deferred path the group guards use: jobDone gets the error, and the Runnable calls handleResult(null, error). The group visits keep their own guard. For them the new check in the helper is redundant and never fires, because they have already returned on cancellation. I leave them alone rather than churn eight methods.

Example: an element set-mode job is canceled while it sits in the queue. Today the model is found, setMode is sent, and when the adapter answers, jobDone receives the adapter's error and handleResult receives the real response. With the check, getLightControlModel sees isCanceled() true and calls jobDone(job, TASK_CANCELED, runnable). The runnable calls handleResult(null, TASK_CANCELED), the helper returns null, and the visit returns without touching the adapter. A job that is not canceled runs exactly as before. The check also runs before the StackModelFinder is created, so a canceled job no longer pays for a lookup, and a job that would have failed the lookup now reports cancellation rather than the lookup error.

isCanceled() is probably inherited by LightControlJobBase from the common job base, since the group jobs call it and also pass through this helper typed as LightControlJobBase. That still has to be checked. Cancellation after the request is sent is still not handled, just as for groups. Three comments need fixing: the file header, which should say element jobs are checked too; the helper's javadoc; and the occupancy-mode comment, which would otherwise be false.

A test should cancel an element job before visiting it. It should assert that no adapter method is called, that jobDone receives TASK_CANCELED, and that running the runnable calls handleResult with a null response and the same error. It should also confirm that a job that is not canceled still reaches the adapter.

@@ -6,7 +6,8 @@
  * jobDone receives the error and a Runnable that calls handleResult. Group jobs first check
  * cancellation, then send, then report jobDone at once with no error and no Runnable, while the
  * adapter callback calls handleResult directly. A model lookup failure finishes the job with the
- * lookup's error, and nothing is sent.
+ * lookup's error, and nothing is sent. Element jobs are also checked for cancellation right before
+ * the lookup, so a job canceled while queued finishes with TASK_CANCELED instead of being sent.
  */
 package com.belrinor.bluetoothmesh.adk.internal.flow_control.visitors;
 
@@ -224,7 +225,7 @@
 
         LightControlClientRequest<LightControlOccupancyModeSet> request = new LightControlClientRequest<>(job, model, job.getState());
         // Occupancy mode writes use setOccupancyMode; this is the last element visit, and like the
-        // others it has no cancellation check.
+        // others it relies on getLightControlModel for its cancellation check.
         getAdapter().setOccupancyMode(request, new LightControlAdapter.LightControlClientCallback() {
             @Override
             public void result(LightControlClientRequest request, LightControlClientResponse response, ErrorType error) {
@@ -463,12 +464,21 @@
 
     /**
      * Gets Light Control Model (SIG) by searching the group's SIG models for the job's state.
-     * On failure the job is finished with the error and null is returned.
+     * A job that is already canceled is finished with TASK_CANCELED and null is returned without
+     * a lookup. On failure the job is finished with the error and null is returned.
      *
      * @param job lighting job object
      * @return Model (SIG)
      */
     Model getLightControlModel(LightControlJobBase job) {
+        // Element visits have no cancellation guard of their own, so a job canceled while it
+        // waited in the queue is finished here before anything is looked up or sent. Group visits
+        // have already checked, so for them this never fires.
+        if (job.isCanceled()) {
+            jobDoneWithHandleResult(job, null, new ErrorType(ErrorType.TYPE.TASK_CANCELED));
+            return null;
+        }
+
         // The finder searches the group's SIG models for the one that serves the job's state; an
         // ApiException is the only failure handled here.
         Model model;
